Swapping in a new empty view while EmptyLayout is showing something leaves the screen blank: every panel is hidden and the bound content stays hidden. Binding a content view after a panel is up has the opposite fault, because the content stays visible along with the panel. The layout should keep track of what it is displaying, so that both calls fit in with it. A replaced empty view that was on display should keep the current message, and the icon if one was given. Existing show calls must look the same as today, and their repeated code should be consolidated.

The layout has no memory of what it is showing. Each show method hides the bound view if there is one, calls setGone to hide all four panels, and makes one panel visible. Once the method returns, the only trace of the state is the visibility flags on the children. That is enough as long as a show method is the last thing to run, but two other public methods also touch the same views, and neither can tell what is on display.

The clearest failure is in setEmptyView. It removes the old empty view, adds the new one and ends with setGone. Suppose a screen calls showEmpty("暂无数据") on a layout with a bound list and then passes in a different empty view. The list is already GONE from the show call, the old panel has been removed, and setGone hides the new panel along with the other three. The user sees nothing at all until some later show call. The same happens if the loading panel is up: it disappears and its spinner stops, although the empty view has nothing to do with it.

The second failure is in bindView, which only assigns the field. If showError() runs first and the content view is bound afterwards, the show method finds mBindView null and skips it, and bindView does not make up for that. A content view that starts out VISIBLE therefore stays VISIBLE while the error panel is VISIBLE too. The order of two calls that look independent decides whether the screen is right.

Both faults have the same cause, so I want one remedy: the layout records the panel on display and the visibility the bound view should have with it. Patching each method separately, for instance by asking each child whether it is visible, would fix the blank screen. It would not tell bindView whether the content belongs at GONE or INVISIBLE, and the two loading variants differ on exactly that point.

I considered a set of integer state constants with a switch that maps each one to a panel. The panels are already fields, though, and there are only four, so a reference to the current panel carries the same information with no mapping to maintain. Null then means that no panel is up, which covers both the time before the first show call and the time after showSuccess. Callers do not need a new public method for any of this, so the record stays private.

Recording only works if every show method does it, and at present each one carries its own copy of the hide-then-reveal sequence. I route them all through one private method that stores the panel and the visibility, applies the visibility to the bound view, calls setGone, and reveals the panel if there is one. The order matters: setGone has to come before the reveal, or it would hide the panel just shown. Today that rule is kept by hand in each method and explained by a comment in only one of them.

The two loading methods are the largest duplicates. They differ only in setting the bound view to GONE or to INVISIBLE, so a shared helper that takes that value replaces both bodies. The animation code also tests loadAnimation for null after already calling setInterpolator on it, so the else branch can never run, and if it could, it would start a null animation anyway. I drop the branch and keep the single startAnimation call. The isOpacity argument is unused today, and true and false both give INVISIBLE. I leave that as it is, because changing what false means would alter a result nobody asked me to change.

With the record in place, bindView applies the stored visibility only when a panel is up. After showError() that is GONE, so a late-bound view disappears at once; after showLoading(true) it is INVISIBLE, so the view keeps its space. When no panel is up I leave the incoming view alone, even after showSuccess. A screen may bind a view it has deliberately hidden, and nothing on display contradicts that. Binding null still simply clears the field.

In setEmptyView the question is whether the outgoing empty view is the recorded panel, and it has to be asked before the field is overwritten. If it is not, the new view goes to GONE and nothing else changes, so a running spinner keeps running. If it is, the record moves to the new view, which becomes VISIBLE, and the bound view already has the right visibility. Moving the record matters as much as the visibility, because otherwise a second swap would compare against a view that is no longer there and hide the replacement.

A visible replacement also needs its content. The new view would otherwise show whatever text its layout carries, and the message the screen passed in would be lost. So showEmpty remembers the string, and the overload with an icon remembers the resource as well. Take showEmpty("暂无数据", R.mipmap.no_data_icon) followed by a swap. Under the present lines this ends with every panel GONE. Under the new ones the replacement is VISIBLE with that text, and the same icon is loaded into its image view.

The icon needs some care. Calling showEmpty with only a string leaves the image as it is, so a remembered icon should stay valid after such a call, and it does. If the empty view is swapped while another panel is up, however, the new view arrives with its own image, and a later text-only showEmpty displays that image. Holding on to the old resource would bring a stale icon back at the next swap. I therefore reset it to zero when the outgoing view is not on display, and zero means there is no icon to carry over.

A replacement view may lack tvEmptyText or tvEmptyIv. Today setEmptyView accepts such a view and only a later showEmpty fails on the missing text. Since the swap now fills the text in itself, it would start throwing where it did not before, so it checks both views for null. I leave showEmpty unguarded, because a missing text view there is an error in the layout, and hiding it would be a separate decision.

Existing screens should notice nothing. The activities that bind a list and then call showEmpty with a message and an icon, followed by showSuccess when data arrives, still get the list at GONE with the filled empty panel, and then the list VISIBLE with all panels hidden. The overload with an icon now calls the text-only one first and then loads the image, which is the order it follows today. The one difference a caller could feel is that setEmptyView no longer works as a way to hide whatever panel is up, and that is the point of the change.

Tests should pin the two faults and the distinctions around them. One swaps the empty view after showEmpty with an icon and checks visibility, text and a second swap. Another swaps during loading and checks that the loading panel stays VISIBLE and the new view is GONE. Binding late should give GONE after showError and INVISIBLE after showLoading(false), and should leave the view untouched before any show call and after showSuccess. A last case checks that an icon from a discarded empty view does not come back after a text-only showEmpty and another swap.

@@ -1,9 +1,10 @@
 /*
  * Stacks four state panels (empty, loading, error and no network) inside one FrameLayout, inflated
- * from styled-attribute layouts or default layouts. Each show method hides the bound content view
- * when bindView was called, runs setGone to hide every panel and stop the spinner, then reveals
- * its own panel. showSuccess instead restores the bound view and leaves all panels hidden. Retry
- * buttons get their listeners through setOnButtonClick and setNoNetBtnClick.
+ * from styled-attribute layouts or default layouts. Each show method goes through showPanel, which
+ * records the panel on display and the matching visibility of the bound content view, then applies
+ * both. showSuccess records no panel and restores the bound view. bindView and setEmptyView follow
+ * that record, so they can be called while a panel is up. Retry buttons get their listeners
+ * through setOnButtonClick and setNoNetBtnClick.
  */
 package com.qr.code.view;
 
@@ -25,12 +26,25 @@
 
 public class EmptyLayout extends FrameLayout {
     private Context mContext;
+    private View mEmptyView;
     /**
      * Content view that is shown or hidden opposite the panels; it stays null until bindView, and
      * while null every show method leaves it alone.
      */
-    private View mEmptyView;
     private View mBindView;
+    /**
+     * Panel on display, or null while all panels are hidden.
+     */
+    private View mShownPanel;
+    /**
+     * Visibility the bound view has to take while mShownPanel is on display.
+     */
+    private int mBindVisibility = VISIBLE;
+    /**
+     * Last text and icon given to showEmpty, kept for a replacement panel; 0 means no icon.
+     */
+    private String mEmptyString;
+    private int mEmptyIconRes;
     private View mLoadingView;
     private View mErrorView;
     private View mNoNetView;
@@ -110,12 +124,33 @@
     }
 
     /**
+     * Records the panel on display and applies it; a null panel leaves all of them hidden.
+     */
+    private void showPanel(View panel, int bindVisibility) {
+        mShownPanel = panel;
+        mBindVisibility = bindVisibility;
+        if (mBindView != null) {
+            mBindView.setVisibility(bindVisibility);
+        }
+        // setGone must run before the panel is made visible; in the other order it would hide the
+        // panel it had just shown.
+        setGone();
+        if (panel != null) {
+            panel.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 绑定需要展示和隐藏的View
+     * If a panel is already on display, the view is hidden to match it at once.
      *
      * @param view
      */
     public void bindView(View view) {
         this.mBindView = view;
+        if (mBindView != null && mShownPanel != null) {
+            mBindView.setVisibility(mBindVisibility);
+        }
     }
 
     public void setEmptyView(int emptyViewResId) {
@@ -125,10 +160,11 @@
     /**
      * Removes the old empty panel only if it is still a child, then reads the text and icon again
      * from the new view. The new layout must contain tvEmptyText, or the later showEmpty call
-     * fails on a null TextView. Ends by hiding all panels, but the bound view keeps its
-     * visibility.
+     * fails on a null TextView. The panel on display stays; if that is the empty panel, the new
+     * view takes its place with the last text, and the last icon if there was one.
      */
     public void setEmptyView(View emptyView) {
+        boolean emptyShown = mShownPanel == mEmptyView;
         if (this.indexOfChild(mEmptyView) != -1) {
             removeView(mEmptyView);
         }
@@ -138,7 +174,20 @@
         // Added without params, so FrameLayout's default match-parent params apply here, much like
         // params2 in the constructor.
         this.addView(mEmptyView);
-        setGone();
+        if (!emptyShown) {
+            // The old panel's icon goes with it, so a later swap cannot bring it back.
+            mEmptyIconRes = 0;
+            mEmptyView.setVisibility(GONE);
+            return;
+        }
+        mShownPanel = mEmptyView;
+        mEmptyView.setVisibility(VISIBLE);
+        if (mEmptyText != null) {
+            mEmptyText.setText(mEmptyString);
+        }
+        if (mEmptyIv != null && mEmptyIconRes != 0) {
+            ImageLoader.loadPic(mEmptyIv, mEmptyIconRes);
+        }
     }
 
     public void setNoNetBtnClick(OnClickListener onClickListener) {
@@ -150,23 +199,14 @@
     }
 
     public void showEmpty(String emptyString) {
-        if (mBindView != null) {
-            mBindView.setVisibility(GONE);
-        }
-        // setGone must run before the panel is made visible; in the other order it would hide the
-        // panel it had just shown.
-        setGone();
-        mEmptyView.setVisibility(VISIBLE);
+        mEmptyString = emptyString;
+        showPanel(mEmptyView, GONE);
         mEmptyText.setText(emptyString);
     }
 
     public void showEmpty(String emptyString, int emptyIconRes) {
-        if (mBindView != null) {
-            mBindView.setVisibility(GONE);
-        }
-        setGone();
-        mEmptyView.setVisibility(VISIBLE);
-        mEmptyText.setText(emptyString);
+        mEmptyIconRes = emptyIconRes;
+        showEmpty(emptyString);
         ImageLoader.loadPic(mEmptyIv, emptyIconRes);
     }
 
@@ -175,60 +215,34 @@
     }
 
     public void showError(String errorButtonText) {
-        if (mBindView != null) {
-            mBindView.setVisibility(GONE);
-        }
         // A null or empty text keeps the button's current label, so showError() shows whatever
         // label was last set, or the layout's own.
         if (!TextUtils.isEmpty(errorButtonText)) {
             mBtnReset.setText(errorButtonText);
         }
-        setGone();
-        mErrorView.setVisibility(VISIBLE);
+        showPanel(mErrorView, GONE);
     }
 
     public void showLoading(String loadText) {
-        if (mBindView != null) {
-            mBindView.setVisibility(GONE);
-        }
+        startLoading(loadText, GONE);
+    }
+
+    public void showLoading(String loadText, boolean isOpacity) {
+        // Unlike showLoading(String), this makes the bound view INVISIBLE, so it still takes
+        // up layout space behind the loading panel.
+        startLoading(loadText, INVISIBLE);
+    }
+
+    private void startLoading(String loadText, int bindVisibility) {
         if (!TextUtils.isEmpty(loadText)) {
             tvLoadingText.setText(loadText);
         }
-        setGone();
-        mLoadingView.setVisibility(VISIBLE);
+        showPanel(mLoadingView, bindVisibility);
         // The rotation is loaded again on each call and given a linear interpolator, so the icon
         // spins at a steady speed rather than easing in and out.
         Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
-        LinearInterpolator lin = new LinearInterpolator();
-        loadAnimation.setInterpolator(lin);
-        if (loadAnimation != null) {
-            ivLoading.startAnimation(loadAnimation);
-        } else {
-            ivLoading.setAnimation(loadAnimation);
-            ivLoading.startAnimation(loadAnimation);
-        }
-    }
-
-    public void showLoading(String loadText, boolean isOpacity) {
-        if (mBindView != null) {
-            // Unlike showLoading(String), this makes the bound view INVISIBLE, so it still takes
-            // up layout space behind the loading panel.
-            mBindView.setVisibility(INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(loadText)) {
-            tvLoadingText.setText(loadText);
-        }
-        setGone();
-        mLoadingView.setVisibility(VISIBLE);
-        Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
-        LinearInterpolator lin = new LinearInterpolator();
-        loadAnimation.setInterpolator(lin);
-        if (loadAnimation != null) {
-            ivLoading.startAnimation(loadAnimation);
-        } else {
-            ivLoading.setAnimation(loadAnimation);
-            ivLoading.startAnimation(loadAnimation);
-        }
+        loadAnimation.setInterpolator(new LinearInterpolator());
+        ivLoading.startAnimation(loadAnimation);
     }
 
     public void showLoading() {
@@ -241,11 +255,7 @@
     }
 
     public void showNoNet() {
-        if (mBindView != null) {
-            mBindView.setVisibility(GONE);
-        }
-        setGone();
-        mNoNetView.setVisibility(VISIBLE);
+        showPanel(mNoNetView, GONE);
     }
 
     /**
@@ -253,9 +263,6 @@
      * the spinner through setGone.
      */
     public void showSuccess() {
-        if (mBindView != null) {
-            mBindView.setVisibility(VISIBLE);
-        }
-        setGone();
+        showPanel(null, VISIBLE);
     }
 }
